Registering a sound after a sound id mapping has been loaded can give the new path an id that the mapping already uses. The older sound then resolves to the wrong path when its number is turned back into a name. The same happens once the counter wraps around. A newly registered sound must never take an id in use, and registration should fail clearly when no id is left.

register takes its id straight from idCount, advances the counter, wraps it at 65536 and writes both maps. It checks that the path is new, but never that the id is. The comment on idCount says setSoundIds leaves the counter alone, so after a mapping is loaded the counter has no relation to the ids now in the tables. The wrap has the same weakness: the counter comes back to 0 whether or not 0 is still taken.

Take a counter at 0 and a loaded mapping of "custom" to 0. Today register("mob.pig") gets id 0, and the put into idToSoundNameMap replaces "custom". From then on "custom" still maps to 0 by name, but 0 maps back to "mob.pig", so the two directions disagree and a sound sent as a number comes out as another one. With the new lines the search sees that 0 is in use, moves on and returns 1, and both paths survive a round trip. If the mapping is "custom" to 3 and the counter stands at 2, two registrations give 2 and 3 today, and 2 and 4 afterwards.

I could make setSoundIds move the counter past the highest loaded id, but that covers only the loading case. It does nothing for the wrap, and a mapping that holds 65535 would send the counter straight back to 0 and into occupied ids. Checking idToSoundNameMap at the moment an id is handed out covers both causes with one rule, and the counter can keep its present meaning as the place to continue from. On a registry where no id ahead of the counter is taken, the first candidate is always free, so ids still follow call order. That matters because the tests expect "ambient.weather.thunder" to sit one above "ambient.cave.cave".

A search needs an end. If all 65536 ids are taken, looping until one is free would never finish, so I bound it to one full turn and throw a RuntimeException, as register already does for a path that is too long. This is a visible difference: today such a call returns true and silently overwrites an entry. The throw comes before either map is written, and a full turn leaves idCount where it started, so a failed call changes nothing. A path that is already registered still returns false first, even when the table is full. Loaded ids outside 0 to 65535 do no harm, since the search never reaches them.

The comment on idCount has to change, because the counter becomes the first candidate and not always the id handed out. A test should load a mapping that occupies the counter's next id, register a new path, and check that both paths resolve in both directions. A second one should fill all 65536 ids and expect the exception for a new path. Since the counter is static and shared, the first test should learn its position by registering a throwaway path, not assume 0.

@@ -23,10 +23,14 @@
     private static Map<Integer, String> idToSoundNameMap = new HashMap<>();
     private static Map<String, Integer> soundNameToIdMap = new HashMap<>();
     /**
-     * Next id to hand out; setSoundIds does not touch it, so a later register continues from
-     * wherever the counter stood.
+     * First id to try for the next path; setSoundIds does not touch it, so a later register
+     * continues from wherever the counter stood and skips the ids that are in use.
      */
     private static int idCount = 0;
+    /**
+     * Number of ids that register can hand out, from 0 up to one less than this.
+     */
+    private static final int MAX_SOUND_IDS = 65536;
 
     /**
      * The order of these calls decides each id: on an empty registry "ambient.cave.cave" gets 0,
@@ -96,13 +100,28 @@
         } else if (soundNameToIdMap.containsKey(soundPath)) {
             return false;
         } else {
-            int id = idCount++;
-            // Wraps the counter into 0..65535, so the 65537th registration gets id 0 again.
-            idCount %= 65536;
+            int id = nextFreeId();
             soundNameToIdMap.put(soundPath, id);
             idToSoundNameMap.put(id, soundPath);
             return true;
         }
+    }
+
+    /**
+     * Returns the first id from the counter onwards that has no path, and leaves the counter just
+     * behind it. Throws when every id is in use.
+     */
+    private static int nextFreeId() {
+        // One full turn of the counter tries every id once.
+        for (int tries = 0; tries < MAX_SOUND_IDS; tries++) {
+            int id = idCount++;
+            // Wraps the counter into 0..65535, so ids that are free again can be found.
+            idCount %= MAX_SOUND_IDS;
+            if (!idToSoundNameMap.containsKey(id)) {
+                return id;
+            }
+        }
+        throw new RuntimeException("No free sound id left, all " + MAX_SOUND_IDS + " are in use!");
     }
 
     public static int getSoundId(String soundPath) {
